When deleting a competencia fails, the caller gets only error 1303 or 1309, and the exception behind it is thrown away. For 1303 the class leaves no trace of the real failure at all. For 1309 the console shows a stack trace, but not which competencia and unidade gestora were involved or how many tables were already emptied, and a failing progress panel is not told apart from a failing delete. Keep the same error codes and still stop at the first failure, but make the original exception reachable from the coded error and have the console say where the deletion stopped.

The deletion works table by table, and the comment in the loop says plainly that tables already emptied stay emptied when a later one fails. A failure is therefore not a clean no-op: it can leave a competencia half deleted. Whoever looks at it afterwards needs to know what went wrong and how far the run got, and the present code is weak on both counts.

The first weakness is the lost cause. In contaTabelas, HibernateException and SfingeHibernateException are both turned into a fresh SfingeApplicationException(1303), and the comment there admits that the original is not attached. The catch blocks around the same list read in the deletion method do exactly the same. Nothing is printed in either place, so a broken mapping and a dropped connection look identical from outside: a bare 1303.

The second weakness is in the loop. A failing ExcluiPorCompetencia prints the table name and is rethrown; the outer catch prints the stack trace and throws 1309, again without the cause. The output never mentions the competencia or the unidade gestora, nor the position in the list. With more than one deletion writing to the same console, the table name alone does not say whose data is now incomplete.

The third weakness is the progress panel. The call to atualizaProgresso sits inside the same outer try, so an exception from it also ends as 1309, but no message says that the table itself was emptied successfully. The last console line before the stack trace is still the one announcing the deletion of that table, which points the reader at the wrong suspect.

Take a list of three tables named A, B and C, competencia 200805 and unidade gestora 42, with the DAO failing on B. Today the console shows "ERRO AO APAGAR DA TABELA: B" and the stack trace, and the caller receives 1309 with no cause set by this code. With the change the first message becomes "ERRO AO APAGAR DA TABELA: B (2 de 3)", followed by "EXCLUSAO INTERROMPIDA - competencia: 200805, unidade gestora: 42, tabelas apagadas: 1 de 3" and the stack trace. The caller still receives 1309, now with the DAO's exception as its cause.

Now let the same run succeed on all three tables while the panel throws on the third update. Today there is only a stack trace and 1309, which reads like a failed deletion. With the change the console says "ERRO AO ATUALIZAR O PROGRESSO APOS APAGAR A TABELA: C (3 de 3)" and the summary reports 3 de 3, so it is clear that every table went through and only the display failed.

I attach the cause with initCause from the standard library instead of passing it to a constructor. The only constructor I see used here takes the error code, and I do not want to assume that SfingeApplicationException has another. initCause throws IllegalStateException when a cause has already been fixed during construction, so a small private helper, criaErroComCausa, handles that case: it prints the original and still returns the coded error. A diagnostic extra must never replace the 1303 or 1309 that callers expect.

For the count I use the progresso field, which already exists in the class and fits the purpose. It is set to j + 1 only after ExcluiPorCompetencia returns and before the panel is called. That order matters: a failed delete leaves it at the number of tables that really completed, while a failed panel update includes the table just emptied. The field has to start at zero on every run for the summary to be right, so the reset at the start of the deletion method still has to be checked.

I consider ignoring panel failures and carrying on, since a display problem seems a poor reason to stop halfway. I decide against it. A panel could be using an exception to interrupt the run, and in any case stopping is the present behaviour, which this task should not alter. The exception is reported and rethrown, just as the DAO's is. I also leave the two messages separate instead of folding them into the outer catch, because only the inner blocks know which step failed.

The summary itself belongs in the outer catch, because that is the one place every ordinary exception from the loop passes through, including a failed cast of a list element. It deliberately reports counts and not a table name: if the cast fails, nomeClasse still holds the previous table and would mislead. Calling lstTabelas.size() there is safe, since nothing in the try block can throw before the list is known to be non-null. I also avoid claiming that the failing table is untouched, because the DAO may have done part of its work before giving up.

For callers, the codes, the exception type and the point at which the deletion stops are unchanged. ApagarCompetenciaImpl and VoltaCompetenciaExpBO build this class with a session id and a unidade gestora, and that constructor keeps its signature. What they can notice is a non-null cause and different console text, including the position appended to the existing table message. Anything that matches that console line exactly would have to tolerate the suffix.

One point deserves a check outside this class. If these exceptions are serialized to a remote client, the cause travels with them, and a client without the Hibernate classes could have trouble reading it. I do not know whether that happens here. If it does, the remote boundary is the right place to strip the cause, since the server side still benefits from having it.

A test should use a stubbed DAO and check three things. A list read failing with either Hibernate exception gives 1303 whose getCause is that same instance, in both methods. A delete failing on the second of three tables gives 1309 with the DAO's exception as cause, a summary of 1 de 3, and no call for the third table. A panel failing on the last update gives 1309 with the panel's exception as cause and a summary of 3 de 3. A successful run should print neither the error messages nor the summary.

@@ -27,6 +27,10 @@
 	 */
 	private TabelaDAO tabelaDAO = null;
 	private ApagarCompetenciaDAO apagarCompetenciaDAO = null;
+	/**
+	 * Count of tables emptied so far in a deletion; read when an interrupted deletion is
+	 * reported.
+	 */
 	private int progresso = 0;
 	/**
 	 * Set on each call from the painel argument; null means no progress updates are sent.
@@ -47,6 +51,34 @@
 		return apagarCompetenciaDAO;
 	}
 	
+	/**
+	 * Builds the coded error for the caller and keeps the failure behind it as its cause.
+	 */
+	private SfingeApplicationException criaErroComCausa(int codigo, Throwable causa) {
+		SfingeApplicationException erro = new SfingeApplicationException(codigo);
+		try {
+			erro.initCause(causa);
+		} catch (IllegalStateException e) {
+			// The coded error does not accept a cause; it must still reach the caller, so the
+			// original failure is printed instead of being lost.
+			causa.printStackTrace();
+		}
+		return erro;
+	}
+	
+	/**
+	 * Tells how far an interrupted deletion got. Tables already emptied stay emptied, so the
+	 * count shows whether the competencia was left incomplete.
+	 */
+	private String descreveInterrupcao(int competencia, int unidadeGestora, int totalTabelas) {
+		StringBuffer texto = new StringBuffer("EXCLUSAO INTERROMPIDA - competencia: ");
+		texto.append(competencia);
+		texto.append(", unidade gestora: ").append(unidadeGestora);
+		texto.append(", tabelas apagadas: ").append(progresso);
+		texto.append(" de ").append(totalTabelas);
+		return texto.toString();
+	}
+	
 	public ApagarCompetenciaBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
@@ -55,11 +87,11 @@
 		try {
 			return getInstanceTabelaDAO().getListTabelasPrecedenciaDec();
 		} catch (HibernateException e1) {
-			// Both Hibernate failure kinds become error 1303, and the original exception is not
-			// attached.
-			throw new SfingeApplicationException(1303);
+			// Both Hibernate failure kinds become error 1303, with the original exception as
+			// its cause.
+			throw criaErroComCausa(1303, e1);
 		} catch (SfingeHibernateException e1) {
-			throw new SfingeApplicationException(1303);
+			throw criaErroComCausa(1303, e1);
 		}
 	}
 
@@ -82,9 +114,9 @@
 		try {
 			lstTabelas = tabelaDAO.getListTabelasPrecedenciaDec();
 		} catch (HibernateException e1) {
-			throw new SfingeApplicationException(1303);
+			throw criaErroComCausa(1303, e1);
 		} catch (SfingeHibernateException e1) {
-			throw new SfingeApplicationException(1303);
+			throw criaErroComCausa(1303, e1);
 		}
 		
 		try {
@@ -98,28 +130,40 @@
 					
 					System.out.println(new StringBuffer("Apagando dados da tabela: ").append(nomeClasse).toString());
 					
-					// A failure on one table is printed and rethrown, which stops the loop; tables
-					// already emptied stay emptied.
+					// A failure on one table is printed with its position in the list and rethrown,
+					// which stops the loop; tables already emptied stay emptied.
 					try{
 						getInstanceDAO().ExcluiPorCompetencia(competenciaAtual, identificadorUnidadeGestora, nomeClasse);
 					}catch(Exception e){
-						System.out.println(new StringBuffer("ERRO AO APAGAR DA TABELA: ").append(nomeClasse).toString());
+						System.out.println(new StringBuffer("ERRO AO APAGAR DA TABELA: ").append(nomeClasse)
+								.append(" (").append(j + 1).append(" de ").append(lstTabelas.size()).append(")").toString());
 						throw e;
 					}
+					// Counted before the panel is called, so a panel failure does not hide this table.
+					this.progresso = j + 1;
 					
 					// With three tables in the list, the panel receives 1, 2 and then 3; nothing
 					// is sent when the list is null or empty.
 					if(painelProgresso != null)	{
 						// Progress is reported as the count of tables processed (j+1).
-						painelProgresso.atualizaProgresso(j + 1);
+						// A panel failure also stops the loop, but is reported apart from a failed delete.
+						try{
+							painelProgresso.atualizaProgresso(j + 1);
+						}catch(Exception e){
+							System.out.println(new StringBuffer("ERRO AO ATUALIZAR O PROGRESSO APOS APAGAR A TABELA: ").append(nomeClasse)
+									.append(" (").append(j + 1).append(" de ").append(lstTabelas.size()).append(")").toString());
+							throw e;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Only the loop can fail here, so lstTabelas is never null at this point.
+			System.out.println(descreveInterrupcao(competenciaAtual, identificadorUnidadeGestora, lstTabelas.size()));
 			e.printStackTrace();
 			// Any failure inside the loop, including the rethrown DAO error, becomes error 1309
-			// after its stack trace is printed.
-			throw new SfingeApplicationException(1309);
+			// with that failure as its cause, after the summary and the stack trace are printed.
+			throw criaErroComCausa(1309, e);
 		}
 	}
 }
